createGroup and updateGroup each have their own copy of the same code. It fetches the room configuration form, builds the answer form and copies the server defaults for every visible field. The two copies already differ in their comments. Any future change to which fields keep their defaults would have to be made twice and could easily drift. I want that step shared by both methods, with no change in what either one sends to the server.

Both room methods start configuration the same way. They call muc.getConfigurationForm(), call createAnswerForm() on the result, and walk form.getFields(). For every field whose type is not "hidden" and whose variable is non-null, they call setDefaultAnswer. Only after that do they add their custom c_group_* fields and override the standard muc#roomconfig answers. The loop and the form handling appear once in createGroup and again in updateGroup. The createGroup copy has an English comment explaining the rule, and the updateGroup copy has only the Chinese one. This is plain duplication. The rule for which fields keep server defaults is a single rule about how this app configures rooms, and it should have one home.

I will pull that sequence into a private static helper that takes the MultiUserChat and returns the prepared answer form. It declares throws XMPPException, so each caller's existing catch still handles a failed form fetch exactly as now. createGroup still returns "0" and updateGroup still returns false. The helper goes directly above updateGroup. Each method then replaces its block with a single call. I am not folding the custom fields or the standard answers into the helper as well. The two methods really differ there: updateGroup adds c_group_lon and c_group_lat, and it gives c_group_notice a "text-single" type that createGroup does not. Merging those parts would either change what createGroup sends or need flags that make the code harder to read. The default-copy step is truly identical in both.

Order matters in createGroup. muc.create(owner) must still run before the form is fetched, and the helper call sits where getConfigurationForm stood, after create. In updateGroup the call follows the construction of the MultiUserChat, as the fetch does now. The imports for Form, FormField and Iterator stay in use inside the helper. The comment in updateGroup saying that fetching the form throws and false is returned stays true, because the throw now comes out of the helper into the same try.

Here is an example. Suppose the server form holds a text-single field muc#roomconfig_roomname and a hidden field FORM_TYPE. Today each method calls setDefaultAnswer for muc#roomconfig_roomname only, because the hidden one fails the condition. Then setAnswer overwrites that field with roomName. With the helper, the same single setDefaultAnswer call happens and the same overwrite follows, so the submitted form is the same. A field with a null variable is skipped in both versions.

A test that pins this down should capture the submitted form from createGroup and from updateGroup against a room whose configuration form mixes hidden, variable-less and ordinary fields. It should check that only the ordinary fields received defaults and that the custom and overridden answers are unchanged. Callers see no difference in return values or exceptions.

@@ -159,21 +159,8 @@
 			// create() must come first, because a new room stays locked to others until the
 			// configuration form below is submitted. owner is used as the room nickname.
 			muc.create(owner);
-			// 获得房间配置表单
-			Form form = muc.getConfigurationForm();
-			Form submitForm = form.createAnswerForm();
-			// 给表单一些默认的值
-			Iterator<FormField> fields = form.getFields();
-			while (fields.hasNext()) {
-				FormField field = fields.next();
-				// Copies the server's default for every visible field that has a variable, so
-				// fields not overridden below keep the server defaults.
-				if (!"hidden".equals(field.getType())
-						&& field.getVariable() != null) {
-					// 在setAnswer中提交默认的值
-					submitForm.setDefaultAnswer(field.getVariable());
-				}
-			}
+			// 获得房间配置表单,并给表单一些默认的值
+			Form submitForm = createDefaultAnswerForm(muc);
 			// 添加一项值c_group_portrait
 			FormField formField3 = new FormField("c_group_portrait");
 			// Extra fields outside the standard room configuration carry the portrait and the
@@ -394,6 +381,30 @@
 		return flag;
 	}
 
+	/**
+	 * 获得房间配置表单,并为其填入服务器的默认值
+	 * 
+	 * @param muc
+	 * @return
+	 */
+	private static Form createDefaultAnswerForm(MultiUserChat muc)
+			throws XMPPException {
+		Form form = muc.getConfigurationForm();
+		Form submitForm = form.createAnswerForm();
+		Iterator<FormField> fields = form.getFields();
+		while (fields.hasNext()) {
+			FormField field = fields.next();
+			// Copies the server's default for every visible field that has a variable, so
+			// fields the caller does not override keep the server defaults.
+			if (!"hidden".equals(field.getType())
+					&& field.getVariable() != null) {
+				// 在setAnswer中提交默认的值
+				submitForm.setDefaultAnswer(field.getVariable());
+			}
+		}
+		return submitForm;
+	}
+
 	public static boolean updateGroup(String room_id, String roomName,
 			String roomDesc, String group_notice, double latitude,
 			double longitude, String group_portrait, XMPPConnection connection) {
@@ -406,17 +417,7 @@
 		try {
 			MultiUserChat muc = new MultiUserChat(connection, room);
 
-			Form form = muc.getConfigurationForm();
-			Form submitForm = form.createAnswerForm();
-			Iterator<FormField> fields = form.getFields();
-			while (fields.hasNext()) {
-				FormField field = fields.next();
-				if (!"hidden".equals(field.getType())
-						&& field.getVariable() != null) {
-					// 在setAnswer中提交默认的值
-					submitForm.setDefaultAnswer(field.getVariable());
-				}
-			}
+			Form submitForm = createDefaultAnswerForm(muc);
 
 			FormField formField2 = new FormField("c_group_lon");
 			formField2.setType("text-single");
